Looking up a Localization column by name only works when the caller spells it with exactly the right letter case. A content provider that receives "ISVISIBLE" or "Locale" in a projection or selection gets an IllegalArgumentException, even though SQLite treats those as the same columns. We want an optional lookup that ignores letter case, available both to direct callers and as a resolver a content provider can plug in. Unknown names should still fail loudly. The existing exact lookup and resolver must behave exactly as they do now.

Today columnByName passes the incoming name through QueryBuilder.W and switches on the result. Every case label is a backtick-quoted column name in its declared spelling, such as "`isVisible`" or "`locale`". Anything that does not match one of them character for character falls to the default branch, which throws an IllegalArgumentException saying an invalid column name was passed. propertyResolver adds nothing of its own: its fromName just returns columnByName(columnName).

That strictness is the gap. SQLite compares column identifiers without regard to letter case, so a query that says ISVISIBLE works fine against the table. Yet a caller who resolves that same name to a typed Property through this class is told the column does not exist. A content provider is exactly the kind of caller that receives names from outside, in projections and sort orders, and it cannot always control their spelling.

I don't want to change the exact lookup itself. LocalizationAdapter returns ContentProperties.columnByName(columnName) directly, and other code may rely on the strict behaviour or on the exception. The lenient match has to be something a caller asks for. So I'm adding an overload, columnByName(String, boolean ignoreCase). With ignoreCase false, it returns columnByName(columnName) unchanged, with the same result and the same exception. I'm also adding a second converter, caseInsensitiveResolver, next to propertyResolver. It calls the overload with true, so a provider can choose the lenient behaviour by choosing which resolver it registers.

One way to build the case-insensitive path would be a second switch with lower-cased labels after lower-casing the input. That duplicates fourteen cases, and it puts a Locale question on every call. Lower-casing with the default locale turns "I" into a dotless i in some locales, and "ISVISIBLE" would then miss.

I'd rather keep one private list of column names, columnNames, in the same order as allProperties. The lenient path runs both the input and each stored name through QueryBuilder.W and compares them with equalsIgnoreCase. Treating both sides the same way means I don't have to assume anything about how W quotes or normalises. equalsIgnoreCase compares characters one at a time without a locale, so the dotless-i trap does not arise.

On a match, the method returns the element at the same index of allProperties(), cast to BaseProperty. Every element there is a Property, so the cast holds. If nothing matches, it throws the same IllegalArgumentException with the same message as the switch default. Callers of either form therefore see one failure shape.

Take the input "locale". Today it resolves to localeProperty. After the change it still does, through the exact overload, through the lenient overload with false, and through the lenient overload with true. Take "LOCALE". Today it reaches the default branch and throws. With ignoreCase false it still throws. With true, W("LOCALE") and W("locale") differ only in letter case, so the loop stops at index 1 and returns localeProperty. A name like "mapforeignkeycontainer_identifier" likewise resolves to mapProperty, but only in the lenient mode.

Ambiguity is worth checking. If two column names differed only in case, the lenient lookup would quietly return whichever came first. The fourteen names here are all distinct even ignoring case: isVisible, locale, name and eleven different ForeignKeyContainer_identifier prefixes. So no match is ambiguous. Names that belong to another table's class still throw, just as the comment on the default branch says.

The new parallel array is a maintenance cost, and the header comment already warns that a new column needs a constant, a switch case and an array entry. I'm updating that sentence to name the fourth place, an entry in columnNames at the same position. I'm also updating the second sentence to mention the case-insensitive lookup and the new resolver. The javadoc on allProperties gets a line saying its order matches columnNames, because the lenient lookup depends on that. The javadoc on columnByName still says the match is exact and case-sensitive, which stays true for that method. I'm adding a pointer to the overload for callers who want otherwise.

Nothing else moves. allProperties still builds a fresh array on each call, in the same order. The lenient path calls it once per lookup, which is cheap at fourteen elements. The Property constants, their column strings and propertyResolver are untouched. Every existing use, from the put and putNull calls on K0() to the conditions built with p0 and the foreignKeyContainer.V calls, keeps getting the same objects.

The anonymous caseInsensitiveResolver is declared before columnNames in the class. That does not matter, because the array is only read when fromName runs, after static initialisation has finished.

A test should pin the correspondence between the two lists. For every index i, columnByName(columnNames[i]) must be allProperties()[i], and the lengths must be equal. Otherwise a future column added to one list and not the other would map a name to the wrong Property. Beyond that, the test should check several things. Upper-case and mixed-case names resolve with true and throw with false. An unknown name throws IllegalArgumentException in both modes with the existing message. caseInsensitiveResolver.fromName("ISVISIBLE") returns visibleProperty, while propertyResolver.fromName("ISVISIBLE") still throws.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of the Localization table as typed Property constants so callers can build
  * conditions on them, as ContentItem.getItems does with mapProperty. columnByName turns a column
- * name back into its constant, propertyResolver exposes that lookup to a content provider, and
- * allProperties lists every column. A new column needs a constant, a case in the switch and an
- * entry in the array, or one of these three paths will miss it.
+ * name back into its constant, either exactly or ignoring letter case, propertyResolver and
+ * caseInsensitiveResolver expose those lookups to a content provider, and allProperties lists
+ * every column. A new column needs a constant, a case in the switch, an entry in the array and an
+ * entry in columnNames at the same position, or one of these paths will miss it.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -23,6 +24,17 @@
         @Override
         public IProperty fromName(String columnName) {
             return columnByName(columnName);
+        }
+    };
+
+    /**
+     * Adapter like propertyResolver, but it matches column names without regard to letter case, as
+     * SQLite itself does. An unknown name still throws IllegalArgumentException.
+     */
+    public static final BaseContentProvider.PropertyConverter caseInsensitiveResolver = new BaseContentProvider.PropertyConverter() {
+        @Override
+        public IProperty fromName(String columnName) {
+            return columnByName(columnName, true);
         }
     };
 
@@ -46,10 +58,19 @@
     public static final Property<java.lang.String> tagProperty = new Property<>(Localization.class, "tagForeignKeyContainer_identifier");
 
     /**
+     * Column names in the same order as allProperties, used by the case-insensitive lookup.
+     */
+    private static final java.lang.String[] columnNames = {"isVisible", "locale", "name",
+        "contentFieldStructureForeignKeyContainer_identifier", "contentForeignKeyContainer_identifier", "contentTypeForeignKeyContainer_identifier",
+        "installationForeignKeyContainer_identifier", "mapForeignKeyContainer_identifier", "areaForeignKeyContainer_identifier",
+        "contentBeaconForeignKeyContainer_identifier", "trailBeaconForeignKeyContainer_identifier", "nodeCategoryDefaultForeignKeyContainer_identifier",
+        "nodeCategoryCustomForeignKeyContainer_identifier", "tagForeignKeyContainer_identifier"};
+
+    /**
      * Each case label is a column name wrapped in backticks, so the name is first passed through
      * QueryBuilder.W and the result must take that form to match. For example, a converted value
      * of `locale` returns localeProperty. The match is exact and case-sensitive, and each of the
-     * 14 constants has exactly one case.
+     * 14 constants has exactly one case. Use columnByName(String, boolean) to ignore letter case.
      */
     public static BaseProperty columnByName(java.lang.String columnName) {
         java.lang.String simplifiedColumnName = QueryBuilder.W(columnName);
@@ -103,8 +124,28 @@
     }
 
     /**
+     * Same as columnByName(String) when ignoreCase is false. When it is true, the converted name is
+     * compared with each converted entry of columnNames regardless of letter case, so a name that
+     * converts to `LOCALE` also returns localeProperty. Unknown names throw the same exception.
+     */
+    public static BaseProperty columnByName(java.lang.String columnName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return columnByName(columnName);
+        }
+        java.lang.String simplifiedColumnName = QueryBuilder.W(columnName);
+        IProperty[] properties = allProperties();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (QueryBuilder.W(columnNames[i]).equalsIgnoreCase(simplifiedColumnName)) {
+                return (BaseProperty) properties[i];
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+
+    /**
      * Builds a fresh array on every call, in declaration order, so a caller that changes it does
-     * not affect later calls.
+     * not affect later calls. The order matches columnNames, which the case-insensitive lookup
+     * relies on.
      */
     public static final IProperty[] allProperties() {
         return new IProperty[]{visibleProperty, localeProperty, nameProperty,
